The adapter spells out the stored selection key separately for reading and for saving, so a typo in one would silently lose the user's choice. The code that marks and saves the selection is also wordier than needed. Simplify it, keeping highlighting, tap behaviour and already saved choices exactly as they are.

The bind code reads the chosen index with prefs.getInt under the literal "posOfFrameEffect", and selectEffect writes it back under a second copy of the same literal. Nothing ties the two together. If one copy is ever changed, the code still compiles, taps save to one key, and binding reads the other and falls back to 0, so the first row is highlighted whatever the user picks. One private constant holding the same text removes that risk, and because the text is unchanged, indexes already saved are still found.

The rest of the selection code has smaller repetition. The if/else makes two calls on holder.effectImage that differ only in whether there is a border. setBackgroundResource is documented to remove the background when given 0, so a single call with a conditional argument covers both cases. The drawback is that 0 is less obvious than setBackground(null), so it deserves a short comment. In selectEffect the View parameter is never used, and the editor local exists only to carry one putInt to commit, so a chained call says the same thing.

I considered dropping the selectedPosition field, since it is reassigned on every bind, but it is public and other code may read it, so both assignments stay. I also keep commit rather than apply: the existing comment relies on the synchronous write before the refresh, and this work is not meant to alter that. The activity that builds the adapter passes itself and an array of ids, and neither is affected.

With 2 saved, binding position 2 sets selected_effect_circle_border both before and after. Binding position 3 calls setBackground(null) today and setBackgroundResource(0) afterwards, and either way the row has no background. Tapping position 4 stores 4 and sets the field to 4 in both versions. A test should pin down that a value saved beforehand under the literal key highlights its row, that a missing key highlights row 0, and that a tap moves the border and clears the old one.

@@ -19,6 +19,8 @@
 import com.melbevio.dSLRcameraeffect.R;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
+
+    private static final String KEY_SELECTED_POSITION = "posOfFrameEffect";
 
     public Context context;
     public LayoutInflater inflater;
@@ -74,25 +76,21 @@
 
         // The saved value is reread on every bind instead of trusting the field. A missing key
         // gives 0, which highlights the first row.
-        selectedPosition = prefs.getInt("posOfFrameEffect", 0);
+        selectedPosition = prefs.getInt(KEY_SELECTED_POSITION, 0);
 
-        if (selectedPosition == position) {
-            holder.effectImage.setBackgroundResource(R.drawable.selected_effect_circle_border);
-        } else {
-            holder.effectImage.setBackground(null);
-        }
+        // Resource id 0 removes the background from rows that are not chosen.
+        holder.effectImage.setBackgroundResource(
+                selectedPosition == position ? R.drawable.selected_effect_circle_border : 0);
 
-        holder.effectImage.setOnClickListener(v -> selectEffect(position, v));
+        holder.effectImage.setOnClickListener(v -> selectEffect(position));
     }
 
-    private void selectEffect(int position, View v) {
+    private void selectEffect(int position) {
         ((InstaFrameEditorActivity) context).applyEffectByIndex(position);
         selectedPosition = position;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("posOfFrameEffect", selectedPosition);
         // commit writes synchronously, so the refresh that follows rebinds the rows against the
         // saved index.
-        editor.commit();
+        prefs.edit().putInt(KEY_SELECTED_POSITION, selectedPosition).commit();
         notifyDataSetChanged();
     }
 }
